An invite that arrives in a notification loses its send_password flag. The payload key is skipped, so nothing downstream can tell whether the sender asked for the password to be sent, and writing the invite back to JSON drops the key. We want the flag kept, with a way to tell "not stated" from an explicit false, and a plain yes/no answer for callers who don't care about that difference. Two invites that differ only in this flag should no longer count as equal. Payloads without the key should keep reading, writing and hashing as they do today.

The class comment says outright that this type carries the same fields as InviteJson except the send_password flag and the times entries, and the comment on isToSendNotification adds that Gson skips the send_password key because nothing here maps it. So the gap is known and written down, but its effect is a silent loss: the payload says something about the invite and the object that is supposed to carry that payload forgets it. Its sibling flag, send_notification, is mapped right there, which makes the omission look more awkward still.

Take a payload with "id": 7 and "send_password": true. Under the present lines the object ends up with id 7 and no trace of the flag, there is no accessor to ask, and serialising the object again yields no send_password key. Two payloads that agree on everything except that one says true and the other false also compare as equal, because the difference never reaches the object.

The obvious way to close this is a primitive boolean beside isToSendNotification. I decide against it, because a primitive cannot tell an absent key from an explicit false, and Gson would then write "send_password": false for every invite whose payload never mentioned it. That invents a statement the sender did not make and alters the JSON for every existing payload. The id field already shows the better pattern: it is a boxed Long precisely so that a missing key leaves null. I use a boxed Boolean named toSendPassword in the same spirit. With Gson's default settings null fields are left out on writing, so an invite without the flag serialises as before. A Gson instance configured to serialise nulls would emit a null entry for the new key, so whether any such instance handles this type still has to be checked.

A nullable Boolean has a known trap: putting getToSendPassword() straight into an if unboxes null and throws. For that reason I add isToSendPassword() as well, which returns true only when the flag is present and true. Code that needs all three states uses the getter, and code that just wants to act on the flag uses the boolean form. The class comment promises that accessors pass values straight through, so it now has to name this one method as the exception.

In equals, the flag goes right after id and takes the same null-safe form as the other reference fields. That means null equals null, null differs from false, and true differs from false. I consider treating null and false as equal, since isToSendPassword() answers the same for both, but the two objects produce different JSON and getToSendPassword() returns different values, so calling them equal would hide a real difference. It also matches how a null id is treated against a zero id.

The hash needs the flag too, since the class comment claims that equals and hashCode together cover every field. Where it goes matters a little. The calculation currently starts from the hash of id, and I make it start from the flag instead, then multiply by 31 and add id. When the flag is null the start is 0, and 31 times 0 plus the id hash is just the id hash, so the running value after id is exactly what it is today and so is the final result.

With id 7 and no flag, the value after the id step is 7 both now and afterwards. With the flag set to true it becomes 31 * 1231 + 7, which is 38168, and with false it is 31 * 1237 + 7, or 38354. Appending the flag at the end instead would have multiplied every existing hash by another 31, a needless shift for invites that never carry the key.

Several comments would turn false and have to move with the code: the class comment's list of exceptions, the note that this type has no password counterpart, and the field count in the hashCode comment, which goes from twenty to twenty-one. The note on id says the booleans fall back to false when absent, which is now only true of the primitive ones, so I make it say that.

Existing callers keep compiling, since nothing is renamed and the implicit no-argument constructor that NotificationBuilderTask relies on is still there. ViewInviteActivity copies the invite getter by getter into another object, so the flag will not reach that object until a line for it is added there; that is a separate step. The class is Serializable, and adding members changes its default serial version where none is declared, so it is worth checking that no serialised instance is kept across an app update. Probably these objects only travel inside the running app.

Tests should parse three payloads, with the key true, false and absent, and check that getToSendPassword() gives TRUE, FALSE and null while isToSendPassword() gives true, false and false. Each should then survive a round trip through a default Gson, with the absent case producing no send_password key. I would also pin down that the three invites are pairwise unequal when all else matches, and that two invites with the same flag are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Carries an invite as received in a notification payload, bound to and from JSON by Gson through
  * the key names in the field annotations; the five unannotated fields at the end are keyed by
- * their Java names. It holds the same fields as InviteJson except the send_password flag and the
- * times and times_string entries. It is a separate class, not a subtype, so an instance of one
- * never equals an instance of the other. Getters and setters pass values straight through, and
- * equals and hashCode together cover every field.
+ * their Java names. It holds the same fields as InviteJson except the times and times_string
+ * entries. It is a separate class, not a subtype, so an instance of one never equals an instance
+ * of the other. Getters and setters pass values straight through, except isToSendPassword(),
+ * which reads a flag missing from the payload as false. equals and hashCode together cover every
+ * field.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
@@ -36,18 +37,21 @@
     private String email;
     /**
      * Boxed Long, so a payload missing "id" leaves null rather than 0. The primitive long and int
-     * fields instead fall back to 0, and the booleans to false, when their keys are absent.
+     * fields instead fall back to 0, and the primitive booleans to false, when their keys are
+     * absent.
      */
     @SerializedName("id")
     private Long id;
     @SerializedName("is_pending")
     private boolean isPending;
-    /**
-     * Maps "send_notification". This class has no counterpart for "send_password", so Gson skips
-     * that key if a payload carries it.
-     */
     @SerializedName("send_notification")
     private boolean isToSendNotification;
+    /**
+     * Boxed like id, so a payload missing "send_password" leaves null rather than false. Gson
+     * omits null fields by default, so such an invite is also written back without the key.
+     */
+    @SerializedName("send_password")
+    private Boolean toSendPassword;
     @SerializedName("name")
     private String name;
     @SerializedName("photo_url")
@@ -99,6 +103,8 @@
         // Every reference field uses this null-safe form: both null counts as equal, one null as
         // different, and otherwise the field's own equals decides.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        if (toSendPassword != null ? !toSendPassword.equals(that.toSendPassword) : that.toSendPassword != null)
+            return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (photoUrl != null ? !photoUrl.equals(that.photoUrl) : that.photoUrl != null) return false;
         if (email != null ? !email.equals(that.email) : that.email != null) return false;
@@ -183,6 +189,14 @@
         return responsibleName;
     }
 
+    /**
+     * Returns the send_password flag as received, or null when the payload did not state it. Use
+     * isToSendPassword() where a missing flag should simply count as false.
+     */
+    public Boolean getToSendPassword() {
+        return toSendPassword;
+    }
+
     public String getValidityInfo() {
         return validityInfo;
     }
@@ -192,13 +206,16 @@
     }
 
     /**
-     * Combines the same twenty fields that equals checks, multiplying the running value by 31
+     * Combines the same twenty-one fields that equals checks, multiplying the running value by 31
      * before adding each one. Invites that are equal therefore always share a hash, and int
      * overflow wraps silently.
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
+        // Starting from the password flag means a null flag adds nothing to the hash of the
+        // remaining fields.
+        int result = toSendPassword != null ? toSendPassword.hashCode() : 0;
+        result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (photoUrl != null ? photoUrl.hashCode() : 0);
         // The long id is reduced to an int by XOR of its upper and lower halves; for instance,
@@ -234,6 +251,14 @@
         return isToSendNotification;
     }
 
+    /**
+     * Returns true only when the send_password flag is present and true. Never fails on a missing
+     * flag, unlike unboxing getToSendPassword().
+     */
+    public boolean isToSendPassword() {
+        return toSendPassword != null && toSendPassword;
+    }
+
     public void setAreasGroup(AreaGroupJson areasGroup) {
         this.areasGroup = areasGroup;
     }
@@ -309,6 +334,13 @@
         isToSendNotification = toSendNotification;
     }
 
+    /**
+     * Writes the send_password flag; null marks it as not stated.
+     */
+    public void setToSendPassword(Boolean toSendPassword) {
+        this.toSendPassword = toSendPassword;
+    }
+
     public void setValidityInfo(String validityInfo) {
         this.validityInfo = validityInfo;
     }
